While a withdraw call is running, the withdraw link on the cancel-requested card stops responding to taps but looks exactly as it did before. A user who has just tapped it cannot tell whether the tap registered, and further taps seem to be ignored. The link should visibly show that work is in progress, without relying on colour alone, and return to its normal look afterwards.

The withdraw link is a Box with a `clickable` whose `enabled` is `!st.cancelBusy`, so repeated taps cannot start a second withdraw call before the first settles. That guard is right, but it is the only thing in the link that reads `cancelBusy`. The BasicText inside always draws `req.withdrawLabel` in `V.t1` with an underline, so the busy link and the idle link are drawn identically. Once the press feedback is gone, nothing on this row tells the user that the first tap was accepted.

I want the busy flag to drive both the click handling and the appearance, so I move the link into a small private composable that takes the label, a `busy` flag and the click callback. While `busy` is true, it draws the label in `V.t3` instead of `V.t1` and appends a single "…" character. I use two cues because a colour change alone is easy to miss, and some users cannot distinguish the two tones. A worded status such as "Withdrawing" would be clearer, but the label comes from `req`, and a hard-coded English word could clash with whatever language that text is in. The ellipsis needs no translation. A spinner would be a heavier element to fit into a row of small text.

For a `withdrawLabel` of "Withdraw" and `cancelBusy` false, the present code draws an underlined "Withdraw" in `V.t1`, and the new code draws the same. With `cancelBusy` true, the present code still draws "Withdraw" in `V.t1`, although taps do nothing. The new code draws "Withdraw…" in `V.t3`, still underlined and still disabled. When the flag returns to false, recomposition restores the plain label and colour, so there is no local state to reset, whether the call succeeded or failed.

The link keeps its test tag, its 32dp hit target, its `onClickLabel` and its call to `withdrawCancelRequestAsync`. The click label stays the plain `withdrawLabel`, because it names the action and not its progress. The text becomes one character wider while busy, but the sent label and separator come before the link, so they do not move. With `maxLines = 1`, a label that already fills the available width could lose the ellipsis to clipping, and the dimmer colour would then be the only cue. I accept that for such a short piece of text. One thing still has to be checked: `cancelBusy` is probably also set by other cancel calls, in which case the link shows as busy during those too. That would match the click handling, which is already disabled at those times.

A UI test should render the card with a request and `cancelBusy` false, then find the tagged link, check that it is enabled and check that its text equals the label. With `cancelBusy` true, the same node should be disabled, its text should end in "…", and a tap should not start a withdraw. Setting the flag back to false should restore the plain label and the enabled state.

@@ -77,17 +77,8 @@
                 // link.
                 BasicText(req.sentLabel + " · ", style = t.sans(sz = 12.5.sp, color = V.t2, line = 1.3f),
                     maxLines = 1)
-                // The link is disabled while cancelBusy is set, so repeated taps cannot start a
-                // second withdraw call before the first settles.
-                Box(Modifier.hitTarget(null, 32.dp)
-                        .testTag("rentafen-cancel-request-withdraw")
-                        .clickable(enabled = !st.cancelBusy, onClickLabel = req.withdrawLabel) {
-                            engine.withdrawCancelRequestAsync()
-                        }, contentAlignment = Alignment.CenterStart) {
-                    BasicText(req.withdrawLabel,
-                        style = t.sans(sz = 12.5.sp, color = V.t1, weight = FontWeight.Medium, line = 1.3f)
-                            .copy(textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline),
-                        maxLines = 1)
+                TripCancelWithdrawLink(req.withdrawLabel, busy = st.cancelBusy) {
+                    engine.withdrawCancelRequestAsync()
                 }
             }
         } else if (wd != null) {
@@ -99,6 +90,24 @@
     }
 }
 
+// Underlined withdraw link. While busy it is disabled, so repeated taps cannot start a second
+// withdraw call before the first settles, and it is dimmed with a trailing "…" to show progress.
+@Composable
+private fun TripCancelWithdrawLink(label: String, busy: Boolean, onWithdraw: () -> Unit) {
+    val t = LocalVType.current
+    Box(Modifier.hitTarget(null, 32.dp)
+            .testTag("rentafen-cancel-request-withdraw")
+            .clickable(enabled = !busy, onClickLabel = label) { onWithdraw() },
+        contentAlignment = Alignment.CenterStart) {
+        // The ellipsis needs no translation and keeps the busy state from resting on colour alone.
+        BasicText(if (busy) "$label…" else label,
+            style = t.sans(sz = 12.5.sp, color = if (busy) V.t3 else V.t1,
+                weight = FontWeight.Medium, line = 1.3f)
+                .copy(textDecoration = TextDecoration.Underline),
+            maxLines = 1)
+    }
+}
+
 private fun tripCancelSlotCardAction(engine: RentafenEngine, id: String, surface: String) {
     // Ids are matched after lowercasing with the root locale, so the match does not depend on the
     // device language. Unknown ids are ignored, and a blank surface falls back to the
